AddItemToJobsViewModel loads its catalogue product only once, on creation. If that load fails, quantity changes for a product the job does not yet hold have no effect until the screen is reopened. Provide a public loadProduct() to try again, leaving a loaded product untouched.

The init block subscribes to catalogueRepository.getProductDetails(catNo) directly, so the request is made exactly once per ViewModel instance. As the header comment says, a quantity change for a product the job does not already hold only has an effect once the load has delivered a value. After a single failed load, for example during a short network drop, that value never arrives, and nothing public can start the load again. The only remedy is a new ViewModel.

I want the first load and any later attempt to share the same subscription code, so the body of init becomes loadProduct() and init simply calls it. An automatic retry operator on the stream would be shorter, but it would have to guess how often and when to try, and it would probably delay the failure that observers are told about. An explicit call leaves that decision to the screen. AddItemToJobsFragment already holds the ViewModel, so it can offer a retry later; nothing it does today has to change, and the constructor call in the factory stays valid.

Two cases need care. If mutableProductWithItem already holds a value, loadProduct() returns at once, so a stray call can neither replace a loaded product nor cause another request. If an earlier load is still pending, subscriptions.clear() disposes it before the new one is added, so two loads never compete to publish. I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose everything added to it afterwards. On creation the value is null and the composite is empty, so the first load runs as it does now. The header comment says the load happens once and is subscribed in init, so it has to be reworded.

Take a job without the item, a first load that fails, and a quantity of 3. At present that change is ignored however long the user waits. With the new function, a call to loadProduct() that succeeds delivers the product, and a quantity of 3 entered after that takes effect. A test should pin down that getProductDetails is called a second time after a failure, that it is not called again after a success, and that a call during a pending load disposes the earlier subscription.

@@ -1,9 +1,10 @@
 /*
- * Loads the catalogue product for catNo once, when the ViewModel is created, and publishes it
- * through LiveData together with one chosen item: the item matching itemNo, or else the last
- * sorted item. itemQuantityChanged then adds, updates or removes that item in a given job through
- * jobsClient. The load is subscribed in init and disposed in onCleared. A quantity change for a
- * product the job does not already hold only has an effect once the load has delivered a value.
+ * Loads the catalogue product for catNo when the ViewModel is created, and publishes it through
+ * LiveData together with one chosen item: the item matching itemNo, or else the last sorted item.
+ * loadProduct repeats a load that failed. itemQuantityChanged then adds, updates or removes that
+ * item in a given job through jobsClient. A pending load is disposed in onCleared. A quantity
+ * change for a product the job does not already hold only has an effect once a load has delivered
+ * a value.
  */
 package com.brinono.icat.fragments
 
@@ -60,6 +61,16 @@
     }
 
     init {
+        loadProduct()
+    }
+
+    // Can be called again after a failed load. Does nothing once a product is loaded, and replaces
+    // a load that is still pending, so at most one load is active.
+    fun loadProduct() {
+        if (mutableProductWithItem.value != null) {
+            return
+        }
+        subscriptions.clear()
         subscriptions.add(
             catalogueRepository.getProductDetails(catNo)
                 .runOnIo()
